The app feedback screen test only tries the refusal for a missing feedback type on an untouched form. A person may well write the message first and press submit before picking a type, and nothing pins what happens then. That case should be covered: the same toast appears, nothing reaches the feedback endpoint, and the written text is still in its field. The header also promises that one request is sent once type and message are set, but the closing checks never count requests, so a double send would go unnoticed. Keep every existing check.

The present test opens the screen and clicks btnSubmit straight away, with no type picked and no message written. It then expects the toast "Please select any option" and zero requests to the feedback endpoint. Only after that does it check suggestionRadio and fill editTextMessage. The refusal is therefore exercised on one form state alone, the blank one.

The gap matters because a blank form can be refused for more than one reason. If the screen came to decide on the message first, or let a written message through without a type, the blank click might still end in a refusal and the test might still pass. Someone who writes first and picks later is an ordinary user, and losing their text at that point would be the most annoying outcome. I want the refusal pinned with a message present, and the text pinned as kept.

The second weakness is about counting. The header says that one request reaches the endpoint, yet the wait only runs until the request list is no longer empty. One recorded request satisfies that, and so do two. The end of the test checks the tenant name and that the thanks dialog holds imageViewClose, and neither notices a duplicate. I count after the existing idle of 500 rather than right after the wait, since a second send could arrive slightly later. With one recorded request both the present and the new checks pass. With two, the present closing lines are content, while the new one fails with 1 expected and 2 found.

For the written-first case I prefer a separate test method over more steps in the existing one. In the same method, a toast left by the blank click would carry exactly the same text, so reading the latest toast would prove little about the second click. On a freshly opened screen the toast can only come from the click being tested, provided toasts are reset between tests, which Robolectric does. It also leaves the existing flow as it is: blank click first, then radio, then text, then submit.

As an example, take the message "Let me sort the list by date." written with no radio checked. Today no check says anything about this input. Under the new case, after the click and an idle of 300, the latest toast must read "Please select any option", the endpoint must have 0 requests, and the field must still return the same sentence. A screen that sent the message anyway would fail on the count, and one that cleared the form on refusal would fail on the last comparison. I stop there and do not go on to pick a type in this case, because whether switching the radio leaves the field alone is a separate question about the screen, and I would rather not settle it by accident here.

Two tests now need the same opened screen and the same message field, so both move into small private helpers. The one that opens the screen keeps setup() and visible() together with the comment explaining why the window must be attached, and the explanation then stands in one place. The other looks up editTextMessage inside includeForSuggestion, and I keep that two-step lookup because the id may well occur in other parts of the layout too. Logging in stays in each test, as it is a precondition of the case rather than part of opening the screen. The existing test still sets "Let me pick a dark theme." through the same view, so what it submits is unchanged.

The header has to mention that a written message stays in its field, since it summarises what is covered. One thing still has to be checked when this runs: a count of zero in one method and one in the other relies on the test server starting with no recorded requests for each test. That is probably the job of ServerTest, and the existing zero check already leans on a clean start. I leave the endpoint path, the toast text and the idle times as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app feedback screen end to end against the test server. A submit with no feedback
- * type picked shows a toast and sends nothing. Once the suggestion option and a message are set,
- * one request reaches the feedback endpoint and the thanks dialog appears.
+ * type picked shows a toast and sends nothing, and a message already written stays in its field.
+ * Once the suggestion option and a message are set, one request reaches the feedback endpoint and
+ * the thanks dialog appears.
  */
 package com.fenvora.appFeedback;
 
@@ -36,10 +37,7 @@
     @Test
     public void aSuggestionIsSentWithItsTypeAndTheTenantOnlyOnceATypeIsPicked() throws Exception {
         SessionSupport.logIn();
-        // setup() runs the steps up to resume and visible() attaches the window, so performClick
-        // acts on a laid-out screen.
-        AppFeedbackActivity feedback = Robolectric.buildActivity(AppFeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppFeedbackActivity.class)).setup().visible().get();
+        AppFeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.btnSubmit).performClick();
         LeaveTestSupport.idle(300);
         assertEquals("Please select any option", ShadowToast.getTextOfLatestToast());
@@ -47,7 +45,7 @@
         assertEquals(0, server.requests("/Mobileapiforgotpassword/mobileFeedback").size());
 
         feedback.suggestionRadio.setChecked(true);
-        ((EditText) feedback.findViewById(R.id.includeForSuggestion).findViewById(R.id.editTextMessage)).setText("Let me pick a dark theme.");
+        suggestionMessage(feedback).setText("Let me pick a dark theme.");
         feedback.findViewById(R.id.btnSubmit).performClick();
         // Waits for the request itself rather than a fixed time, because the send completes later.
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapiforgotpassword/mobileFeedback").isEmpty());
@@ -58,5 +56,31 @@
         // The extra idle lets the response arrive and the dialog open before it is checked.
         LeaveTestSupport.idle(500);
         assertNotNull("the thanks dialog shows", ShadowDialog.getLatestDialog().findViewById(R.id.imageViewClose));
+        // Counted after the idle, so that a late second send would be seen too.
+        assertEquals(1, server.requests("/Mobileapiforgotpassword/mobileFeedback").size());
+    }
+
+    @Test
+    public void aMessageWrittenBeforeATypeIsPickedIsRefusedAndKept() throws Exception {
+        SessionSupport.logIn();
+        AppFeedbackActivity feedback = openFeedback();
+        suggestionMessage(feedback).setText("Let me sort the list by date.");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        LeaveTestSupport.idle(300);
+        assertEquals("Please select any option", ShadowToast.getTextOfLatestToast());
+        // A written message does not stand in for the missing type.
+        assertEquals(0, server.requests("/Mobileapiforgotpassword/mobileFeedback").size());
+        assertEquals("Let me sort the list by date.", suggestionMessage(feedback).getText().toString());
+    }
+
+    private static AppFeedbackActivity openFeedback() {
+        // setup() runs the steps up to resume and visible() attaches the window, so performClick
+        // acts on a laid-out screen.
+        return Robolectric.buildActivity(AppFeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppFeedbackActivity.class)).setup().visible().get();
+    }
+
+    private static EditText suggestionMessage(AppFeedbackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.includeForSuggestion).findViewById(R.id.editTextMessage);
     }
 }
